A screen built on the base activity can only report loading through the floating progress HUD. When its first load comes back empty or fails, it has no shared way to say so, and the user faces a blank layout with nothing to tap.

Let any screen replace its content area with a full-page loading, empty or failed state, the failed one offering a retry the screen can respond to, and then return to its content. During full-page loading, progress messages should appear there instead of in a second spinner. Screens that don't use this must behave as today.

The base activity offers one piece of loading feedback, a pair of protected methods. `showProgress` lazily creates an `SVProgressHUD` and calls `showWithStatus`, and `dismissProgress` hides it if it is showing. That suits a short action such as submitting a form, but it says nothing about the page itself. Once the HUD is gone, a list that came back empty and a list that failed to load look the same: whatever the inflated layout shows without data.

The need sits here rather than in each screen because the base class already holds `contentView`, and the activities for login and mine, as well as the abstract `ModelActivity`, all extend it. If every screen solves this in its own layout file, each one repeats the same spinner, text and button. The base class can do it once, provided screens that never ask for it see no difference.

The model is four mutually exclusive states: content, loading, empty and error. I keep them in one int, `pageState`, which starts at `PAGE_CONTENT`. Separate booleans would permit combinations that make no sense, such as an empty page that is also loading. The int constants also match the plain style of the class.

The obvious approach is to wrap `contentView` in an extra frame when the screen is set up and stack the placeholder on top. I decide against it, because it adds a layer to every screen, including the ones that never show a placeholder, and it changes what `contentView.getParent()` returns for any subclass that relies on it. Instead, the placeholder becomes a sibling: on first use it is inserted into the content view's existing parent, directly after it, and the content view is set to `GONE`.

`GONE` matters more than it seems. The parent is probably a vertical `LinearLayout` when the screen has a toolbar, and the window's own content frame otherwise. In a vertical column an `INVISIBLE` content view would still take the whole remaining height and leave the placeholder none. With `GONE`, the placeholder receives the same match-parent `layoutParams` and fills the area, and touches cannot reach the hidden content underneath. This relies on `contentView` being attached by the time a screen asks for a state, which should hold from `initData` onwards but is worth checking.

The insertion index is deliberate as well. Appending at the end of the parent would draw the placeholder over anything already added there above the content. `FloatWindowManager` and `PkFloatViewManager` both keep a `BaseActivity`, and they may well attach floating views to the same frame. Using `indexOfChild(contentView) + 1` puts the placeholder in the content's slot, so whatever sits above the content also sits above the placeholder.

The content view's visibility has to survive the round trip. A screen could have hidden it for its own reasons, so `showPagePlaceholder` records the current visibility only when leaving `PAGE_CONTENT`, and `showPageContent` restores that value. Recording it on every call would be a bug: going from loading to error would store `GONE`, and the content would never come back.

Take a screen that calls `showPageLoading("Loading")` and then, when the request fails, `showPageError("No network", "Retry")`. Today the nearest it can do is `showProgress("Loading")` followed by `dismissProgress()`, which leaves the bare layout in place. With the new methods, the first call stores `View.VISIBLE`, hides the content and shows the spinner with "Loading". The second finds `pageState` at `PAGE_LOADING`, leaves the stored value alone, hides the spinner and shows "No network" above a button labelled "Retry". A later `showPageContent()` puts the content back to `VISIBLE`.

Tapping the button calls `onPageRetry`, an overridable method with an empty body. I don't make it abstract, since that would stop every existing concrete subclass from compiling. I also don't switch to the loading state automatically on a tap: the base class has no message to display and can't know whether the screen really starts a request. The screen makes that choice in its override, typically by calling `showPageLoading` and reloading.

The two kinds of feedback have to cooperate, because retry code will often run an existing load path that already calls `showProgress`. Under the present lines that call always goes to the HUD, which would float a second spinner above the full-page one. So while `pageState` is `PAGE_LOADING`, `showProgress` puts its text into the page message and returns. In every other state it runs exactly the existing HUD code.

Redirecting the message needs a matching step on the way out. If the page shows "Loading" and a nested step calls `showProgress("Syncing")`, the page text becomes "Syncing"; when that step calls `dismissProgress()`, the text returns to `pageLoadingMsg`, so "Loading" is back. Full-page loading itself ends only when the screen moves to another state. In the opposite order, `showPageLoading` calls `dismissProgress` once the placeholder is up, so a HUD that was already showing goes away. One limit is accepted: a redirected message is not moved to the HUD if the screen returns to its content while that nested step is still running.

Some smaller cases need care. With no `contentView` there is nothing to replace, so `showPagePlaceholder` returns and `pageState` stays at content; `showPageLoading` then leaves the HUD alone, since it checks the state before dismissing. An empty or null message hides the text view instead of leaving a gap. Calling `showPageContent` before any placeholder exists returns at once, so a success callback can call it unconditionally.

The placeholder is built in code from framework widgets, with no new layout resource, and every text comes from the caller, so the base class carries no wording that would need translating. The retry listener is an anonymous class, and the comments stay in Chinese like the ones beside the progress methods. The comments on `showProgress` and `dismissProgress` need updating too, because both now behave differently during full-page loading.

A test on a small subclass with a simple layout should check that no sibling is added until a state is requested, and that loading, error, then content ends with the content view at its original visibility, including when it began as `INVISIBLE`. It should also check that tapping retry calls `onPageRetry` once, and that `showProgress` followed by `dismissProgress` during page loading changes and then restores the text. Running the placeholder checks both with and without a toolbar would confirm that the sibling approach fits either parent.

@@ -2,10 +2,15 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,6 +27,12 @@
 
 public abstract class BaseActivity<M extends BaseModel, P extends BasePresenter> extends RxAppCompatActivity {
 
+    // 页面状态：正常内容、加载中、空数据、加载失败
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
     protected View contentView;
 
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -32,6 +43,18 @@
     protected Unbinder unbinder;
 
     private SVProgressHUD progressHud;
+
+    private int pageState = PAGE_CONTENT;
+
+    // 内容视图被占位视图替换之前的可见性
+    private int contentVisibility = View.VISIBLE;
+
+    private String pageLoadingMsg;
+
+    private LinearLayout pagePlaceholder;
+    private ProgressBar pageProgressBar;
+    private TextView pageMessageView;
+    private Button pageRetryButton;
 
     public P presenter;
 
@@ -89,6 +112,33 @@
         }
     }
 
+    private void attachPagePlaceholder() {
+        ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        pageProgressBar = new ProgressBar(this);
+        pageMessageView = new TextView(this);
+        pageMessageView.setGravity(Gravity.CENTER);
+        pageRetryButton = new Button(this);
+        pageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageRetry();
+            }
+        });
+
+        pagePlaceholder = new LinearLayout(this);
+        pagePlaceholder.setOrientation(LinearLayout.VERTICAL);
+        pagePlaceholder.setGravity(Gravity.CENTER);
+        pagePlaceholder.addView(pageProgressBar, wrapParams);
+        pagePlaceholder.addView(pageMessageView, wrapParams);
+        pagePlaceholder.addView(pageRetryButton, wrapParams);
+
+        // 紧跟在内容视图之后，避免盖住其上的悬浮视图
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        parent.addView(pagePlaceholder, parent.indexOfChild(contentView) + 1, layoutParams);
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initView();
@@ -98,6 +148,12 @@
     protected abstract int getLayoutId();
 
     protected abstract CommonToolbar getToolbar();
+
+    /**
+     * 点击加载失败页的重试按钮时回调，需要重试的页面自行覆盖
+     */
+    protected void onPageRetry() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +206,82 @@
         return ContractProxy.getPresenterClazz(getClass(), 1);
     }
 
-    /**
-     * 显示加载进度
+    private void showPagePlaceholder(int state, String msg) {
+        if (contentView == null) {
+            return;
+        }
+        if (pagePlaceholder == null) {
+            attachPagePlaceholder();
+        }
+        if (pageState == PAGE_CONTENT) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        }
+        pageState = state;
+        setPageMessage(msg);
+        pageProgressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        pageRetryButton.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        pagePlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void setPageMessage(String msg) {
+        pageMessageView.setText(msg);
+        pageMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 整页显示加载中
+     */
+    protected void showPageLoading(String msg) {
+        pageLoadingMsg = msg;
+        showPagePlaceholder(PAGE_LOADING, msg);
+        if (pageState == PAGE_LOADING) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 整页显示空数据
+     */
+    protected void showPageEmpty(String msg) {
+        showPagePlaceholder(PAGE_EMPTY, msg);
+    }
+
+    /**
+     * 整页显示加载失败
+     *
+     * @param msg       提示信息
+     * @param retryText 重试按钮文字
+     */
+    protected void showPageError(String msg, String retryText) {
+        showPagePlaceholder(PAGE_ERROR, msg);
+        if (pageState == PAGE_ERROR) {
+            pageRetryButton.setText(retryText);
+        }
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    protected void showPageContent() {
+        if (pageState == PAGE_CONTENT) {
+            return;
+        }
+        pageState = PAGE_CONTENT;
+        pagePlaceholder.setVisibility(View.GONE);
+        contentView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * 显示加载进度，整页加载中时提示信息直接显示在页面上
      *
      * @param msg 提示信息
      */
     protected void showProgress(String msg) {
+        if (pageState == PAGE_LOADING) {
+            setPageMessage(msg);
+            return;
+        }
         if (progressHud == null) {
             progressHud = new SVProgressHUD(this);
         }
@@ -163,9 +289,12 @@
     }
 
     /**
-     * 取消显示
+     * 取消显示，整页加载中时恢复页面自身的提示信息
      */
     protected void dismissProgress() {
+        if (pageState == PAGE_LOADING) {
+            setPageMessage(pageLoadingMsg);
+        }
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
